The user id lookup does not follow the rule the country, app name and environment lookups use, where an empty value counts as missing. An empty chat extra wins over a signed-in user's real id, and a user whose id is null or empty yields that null or empty string instead of "-1". Callers that compare against "-1" to spot an unidentified user then miss the case. Make all the text lookups in this class share one rule for missing values, and tidy the repeated session lookup along the way. All other results must stay as they are.

The text lookups here disagree about what a missing value is. getCountry, getAppVersion and getEnvironment each run their result through TextUtils.isEmpty and substitute a default, so null and "" are treated alike. getUserId does not. It tests the chat extra only against null, and it tests the UserInfo object against null but never the id that object returns. The header comment half admits this, since it names country and environment as the ones that handle empty values.

That matters because "-1" is a signal and not just a filler. ChatBotManager compares the result of getUserId with "-1" to recognise that there is no identified user, and the same result serves as the cache key in both the manager and the presenter. If the lookup hands back "" or null, the comparison is false, the code carries on as though it had a real user, and the chat is cached under a key that identifies nobody.

Two inputs show the difference. With a chat extra of "" and a session user whose id is "42", the present code sees a non-null extra and returns "", so the real id is never consulted. Under the new code the empty extra is skipped and the result is "42". With a null extra and a user whose id is "", the present code finds a non-null UserInfo and returns "", which does not equal "-1". The new code returns "-1" for that input, and also when the id is null.

The cause is that the rule is written out by hand in each method, so nothing keeps the methods in step. I could add two more isEmpty checks inside getUserId and stop there, but that would leave four separate spellings of one decision. I prefer a small private helper that takes a value and a default and returns the default when the value is null or empty. Each text lookup then says only where its value comes from and what its default is.

I considered a helper that takes a list of candidates and returns the first one with text, which would fit the extra-then-user order neatly. The drawback is that every candidate is evaluated before the call, so the SDK session would be walked even when the chat extra already answers the question. The present code goes to the user only when there is no extra, and I want to keep that. An early return for the extra followed by the two-argument helper for the user's id preserves it.

getUserId also calls getChatExtra twice, once for the null test and once for the returned value. If the extra is cleared between those two calls, the method can return null even though the test has just passed. Reading it once into a local removes that gap without any locking, because the value tested is then the value returned. I do not know whether the extra is ever changed from another thread, so I count this as a benefit of the new shape and not as the reason for it.

The user side has its own duplication. getUserInfo and isLoggedIn both fetch the config, check it, fetch the session from it, check that, and then ask one question of the session. Only the last step and the value returned on failure differ. Moving the walk into a private session lookup leaves each method with a single conditional. It also lets me call the local variable session, where today a UserSession is held in a variable named userInfo, which is easy to misread beside the real UserInfo type.

The results of those two methods do not move. With no config, getUserInfo still gives null and isLoggedIn still gives false, and the same holds when the config has no session. With a session present, both still return exactly what the session reports, including a null UserInfo if that is what it holds. That last case then reaches getUserId, which already maps a null user to "-1" and continues to.

For the three application lookups the rewrite is purely one of form. Today a null app info selects the default first and the isEmpty test then passes over it. In the new form a null app info yields null and the helper supplies the default. For country, a channel of "" gives COUNTRY_ID before and after, and a channel with text is returned untouched. I keep the comment about the channel serving as the country code, since it remains true. The task classes send that value as a request header, so it must not shift. The name getAppVersion is odd for something that returns the app name, but renaming it is a separate matter.

One consequence deserves attention. A chat already cached under an empty key will no longer be found, because the lookup now asks for the user's id or "-1". I think that is right, since such an entry belongs to no one in particular, but whether the cache outlives the process still has to be checked. A user who is logged in yet has no id will also now be treated as unidentified, which is the purpose of the change. Ids and extras that contain text keep the keys they have today.

I stop at null and empty and do not trim. An extra made only of spaces counts as text, exactly as a channel of spaces does under TextUtils.isEmpty. Trimming would introduce a second rule just as I am trying to settle on one, and it could alter keys that work today. The header comment and the getUserId comment both need new wording, because each describes the old split between lookups.

Tests should pin getUserId across the combinations: an extra with text beats a user id, a null or empty extra falls through to the user's id, and a null user, null id or empty id all give "-1". It is worth asserting that an extra with text is returned without touching the session. For the rest, a null app info and an empty field should each produce the default, and a missing config or session should give null from getUserInfo and false from isLoggedIn. The TextUtils calls probably need an Android-aware test runner.

@@ -1,8 +1,8 @@
 /*
  * Static lookups of user and app details through the SDK's module registry. Each one walks a
- * null-checked chain and falls back to a default when any link is missing. Country and environment
- * also fall back to constants when the stored value is empty. The user id prefers the chat extra
- * held by ChatBotManager.
+ * null-checked chain and falls back to a default when any link is missing. The text lookups treat
+ * an empty value like a missing one. The user id prefers the chat extra held by ChatBotManager,
+ * then the id of the session's user, then "-1".
  */
 package com.dalveren.sz.chatbot.util;
 
@@ -24,15 +24,8 @@
      * Returns null when the SDK config or the user session is missing.
      */
     public static UserInfo getUserInfo() {
-        ModuleRegistry config = Sdk.getConfig();
-        if (config == null) {
-            return null;
-        }
-        UserSession userInfo = config.getUserInfo();
-        if (userInfo == null) {
-            return null;
-        }
-        return userInfo.getUserInfo();
+        UserSession session = getUserSession();
+        return session == null ? null : session.getUserInfo();
     }
 
     /**
@@ -50,15 +43,20 @@
      * out.
      */
     public static boolean isLoggedIn() {
+        UserSession session = getUserSession();
+        return session != null && session.isLoggedIn();
+    }
+
+    /**
+     * Returns null if the config or its user session is missing; each caller supplies its own
+     * default.
+     */
+    private static UserSession getUserSession() {
         ModuleRegistry config = Sdk.getConfig();
         if (config == null) {
-            return false;
+            return null;
         }
-        UserSession userInfo = config.getUserInfo();
-        if (userInfo == null) {
-            return false;
-        }
-        return userInfo.isLoggedIn();
+        return config.getUserInfo();
     }
 
     /**
@@ -88,8 +86,8 @@
         SdkApplicationInfo appInfo = getAppInfo();
         // The app channel serves as the country code. For example, a null app info and an empty
         // channel both give COUNTRY_ID.
-        String country = null == appInfo ? ChatBotConstants.COUNTRY_ID : appInfo.getChannel();
-        return TextUtils.isEmpty(country) ? ChatBotConstants.COUNTRY_ID : country;
+        String country = null == appInfo ? null : appInfo.getChannel();
+        return textOrDefault(country, ChatBotConstants.COUNTRY_ID);
     }
 
     /**
@@ -99,8 +97,8 @@
      */
     public static String getAppVersion() {
         SdkApplicationInfo appInfo = getAppInfo();
-        String appName = null == appInfo ? "" : appInfo.getAppName();
-        return TextUtils.isEmpty(appName) ? "" : appName;
+        String appName = null == appInfo ? null : appInfo.getAppName();
+        return textOrDefault(appName, "");
     }
 
     /**
@@ -110,21 +108,33 @@
      */
     public static String getEnvironment() {
         SdkApplicationInfo appInfo = getAppInfo();
-        String environment = null == appInfo ? ChatBotConstants.ENV_LIVE : appInfo.getEnvironment();
-        return TextUtils.isEmpty(environment) ? ChatBotConstants.ENV_LIVE : environment;
+        String environment = null == appInfo ? null : appInfo.getEnvironment();
+        return textOrDefault(environment, ChatBotConstants.ENV_LIVE);
     }
 
     /**
-     * The chat extra from ChatBotManager takes priority. Otherwise returns the user's id, or "-1"
-     * with no user.
+     * The chat extra from ChatBotManager takes priority when it has text. Otherwise returns the
+     * user's id, or "-1" when there is no user or the user's id is null or empty. Callers compare
+     * against "-1" to detect an unidentified user, so the result is never null or empty.
      */
     public static String getUserId() {
-        if (ChatBotManager.getInstance().getChatExtra() != null) {
-            return ChatBotManager.getInstance().getChatExtra();
-        } else {
-            UserInfo userInfo = getUserInfo();
-            return userInfo == null ? "-1" : userInfo.getUserId();
+        // Read once, so that the value checked is the value returned.
+        String chatExtra = ChatBotManager.getInstance().getChatExtra();
+        if (!TextUtils.isEmpty(chatExtra)) {
+            return chatExtra;
         }
+
+        UserInfo userInfo = getUserInfo();
+        String userId = userInfo == null ? null : userInfo.getUserId();
+        return textOrDefault(userId, "-1");
+    }
+
+    /**
+     * The single rule for missing text in this class: null and empty both give the default. Blank
+     * text counts as a value and is returned unchanged.
+     */
+    private static String textOrDefault(String value, String defaultValue) {
+        return TextUtils.isEmpty(value) ? defaultValue : value;
     }
 
 }
